The on-demand screen swallows every failure. If the category request fails, the user sees an empty pager with no explanation. A hot-word answer that is null crashes the screen. A hot-word list that is not an ArrayList breaks the later tap on the search bar. A recommendation attempt is stamped before the request goes out, so one network failure blocks the recommendation for five hours. Late answers can also touch a fragment or activity that is already gone.

Failures should leave the screen usable and tell the user when content could not load. Only an answered recommendation request should start the waiting period.

Every presenter this fragment creates reports failure through the one `onError()` callback, and today that method is empty. Its own comment admits the result: the placeholder hot words and an empty pager remain. For the search bar that is harmless, because the placeholders were put there for exactly this case. For the categories it is not. If `getCategorys()` fails, `onXmlyGetCategoryCompleted` never runs, the ViewPager never gets an adapter, and the user faces a blank area with no sign that anything went wrong.

The callback carries no argument, so I cannot tell which request failed. I still know whether the categories have arrived, so I track that with a `mCategorysLoaded` flag. When an error comes in and the categories are still missing, I show a short toast saying the content failed to load. A second flag makes sure the toast appears once, even if several requests fail in a row, since hot words, categories and the recommendation search can all fail together when the network is down. I also log every error with the loaded state, in the same `LogUtil.e(TAG(), ...)` form that `needGetRecommend` already uses.

The toast is a heuristic, and I accept that. A hot-word failure that lands while the category request is still in flight triggers the toast even if the categories later arrive. The message only says that loading failed, which is still true. Automatic retries would be worse. I could not attribute the error, and a second category request could race with one that is still pending.

The success path for categories needs the same care. A null list makes `this.mCategorys.size()` throw inside `setOffscreenPageLimit`. An empty list leaves the user with the same blank pager as a failure does. I treat both as a load failure: I log them, route them to the same toast, and do not mark the categories as loaded. There is a second risk. The callback can arrive after the fragment has been detached, and `getChildFragmentManager()` throws `IllegalStateException` on a fragment that is not attached. A plain `isAdded()` check at the top of the callback drops such a late answer instead of crashing.

The hot-word callback has two faults. First, `hotwords.size()` is called with no null check, so a null answer throws before the placeholders can be kept. Second, the list from the presenter is assigned directly to `mHotwordsList`. The field comment says any list stored there must be an ArrayList, because `onClick` casts it to `ArrayList<String>` for `SearchFragment.getInstance`. If the presenter ever hands back an `Arrays.asList` view or an unmodifiable list, the screen loads fine and then throws `ClassCastException` on the first tap of the search bar. That failure is far from its cause. I keep the existing `clear()` and store a new ArrayList copy of the server words. This keeps the field's documented promise, whatever type the presenter returns. A null answer or one with fewer than three words keeps the placeholders and is logged.

Here is a concrete case. Suppose the server answers null. Today that throws a NullPointerException in `onXmlyGetHotwords`. With the change, the 36 placeholder entries stay, one of them is picked at random for `tvSearch`, and a log line explains why. Now suppose the server answers with a five-word list of some non-ArrayList type. Today the words show up and the later tap fails on the cast. With the change, the field holds a five-element ArrayList and the tap works.

The recommendation has the most harmful ordering. `loadRecommend` writes `recommend_last` into SPUtil before calling `getRecommend()`, and its comment calls that time "the last attempt". When the request fails, `onError` does nothing and the timestamp stays. On the next start, `needGetRecommend` computes an interval below 5 * 3600 = 18000 seconds and skips the request. So a user who opened the app once while offline sees no recommendation for five hours.

For example, say a failed attempt is stamped at time T and the app is reopened at T plus 600 seconds. Today `needGetRecommend` logs 0:10:0 and returns false. With the stamp moved into `onRecommend`, a failed attempt leaves the older stored time in place. If there was none, the default of -1 makes the interval huge and the request runs again.

I write the stamp as the first statement of `onRecommend`, before any check of the content. That placement is deliberate. If the server answers but the recommendation lacks an album name or a cover, that is a real answer, and asking again on every start would only repeat it. I also update the comment in `loadRecommend` so it no longer claims the request is skipped based on the last attempt. The key, the value type and the five-hour threshold stay the same, so stored data from earlier runs is still read correctly.

The rest of the recommendation chain also needs tightening. `onRecommend` dereferences its argument without a null check, so I add one. I log why a recommendation was dropped, whether the album name or cover was empty or the search found no album. A silent early return has been the whole diagnostic story so far. `showRecommend` runs at the end of two asynchronous hops. By then the fragment may be detached or its activity finishing, and showing a dialog on a finishing activity throws a window token exception. I guard it with `isAdded()`, a null check on `getActivity()` and `isFinishing()`, plus a null check on `mRecommend`. If any of these fails, the recommendation is logged and dropped. I use `getActivity()` rather than `mActivity` here because `isFinishing` belongs to Activity, while `mActivity` is probably only used as a Context in this file. The failure toast uses the same `getActivity()` after its own `isAdded()` check.

Nothing a caller relies on changes. `getInstance()` and `TAG()` keep their signatures, so `MainFragmentAdapter` registering the fragment and the demand test fetching it by tag behave as before. The only new import is `android.widget.Toast`.

A test should pin down several behaviours. An error before categories arrive shows exactly one toast, even when `onError` fires twice. An error after the categories load shows none. A null or empty category list leaves the adapter unset without throwing. `onXmlyGetHotwords(null)` keeps the placeholder text, and a non-ArrayList answer still lets `onClick` run. After a failed recommendation request, `recommend_last` is unchanged, so `needGetRecommend` returns true again. A delivered `onRecommend` stores a fresh time even when its album name is empty.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnodor.bgms_phone.R;
 import com.solnodor.bgms_phone.model.bean.Recommend;
@@ -62,6 +63,9 @@
     private Recommend mRecommend;
     private XmlySearchPresenter mSearchPresenter;
     private Album mRecommendAlbum;
+    private boolean mCategorysLoaded;
+    /** Set once the load-failure toast has been shown, so several failing requests give one message. */
+    private boolean mErrorToastShown;
 
     public static DemandFragment getInstance() {
         return new DemandFragment();
@@ -122,6 +126,17 @@
 
     @Override
     public void onXmlyGetCategoryCompleted(List<XmlyCategory> categorys) {
+        // A late answer after the fragment is detached would make getChildFragmentManager() throw.
+        if (!isAdded()) {
+            return;
+        }
+        // Without categories the pager stays empty, which is the same as a failed load for the user.
+        if (categorys == null || categorys.isEmpty()) {
+            LogUtil.e(TAG(), "onXmlyGetCategoryCompleted: no categories returned");
+            showLoadError();
+            return;
+        }
+        mCategorysLoaded = true;
         this.mCategorys = categorys;
         mVp.setAdapter(new DemandContentFragmentAdapter(getChildFragmentManager(),this.mCategorys));
         mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
@@ -139,9 +154,12 @@
     public void onXmlyGetHotwords(List<String> hotwords) {
         // With fewer than three server words the placeholders are kept, so the list is never empty
         // when the index below is taken.
-        if (hotwords.size() >= 3) {
+        if (hotwords != null && hotwords.size() >= 3) {
             this.mHotwordsList.clear();
-            this.mHotwordsList = hotwords;
+            // Copied so the field stays an ArrayList whatever list type the presenter returns.
+            this.mHotwordsList = new ArrayList<>(hotwords);
+        } else {
+            LogUtil.e(TAG(), "onXmlyGetHotwords: too few hot words, keeping placeholders");
         }
         // Math.random() is in [0,1), so the truncated index runs from 0 to size-1. For example,
         // 0.99 * 36 = 35.64 gives 35.
@@ -156,11 +174,24 @@
     }
 
     /**
-     * Failures are ignored, so the placeholders and an empty pager remain.
+     * Every presenter reports failures here without saying which request failed. The placeholders
+     * keep the search bar usable; if the categories have not arrived the pager is empty, so the
+     * user is told once that loading failed instead of facing a blank screen.
      */
     @Override
     public void onError() {
-
+        LogUtil.e(TAG(), "onError: request failed, categories loaded = " + mCategorysLoaded);
+        if (!mCategorysLoaded) {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        if (mErrorToastShown || !isAdded() || getActivity() == null) {
+            return;
+        }
+        mErrorToastShown = true;
+        Toast.makeText(getActivity(), "内容加载失败，请检查网络", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -177,20 +208,26 @@
      * 加载推荐
      */
     private void loadRecommend() {
-        // Skips the request unless at least five hours have passed since the last attempt.
+        // Skips the request unless at least five hours have passed since the last answered request.
+        // The time is stored in onRecommend, so a failed request is retried on the next start.
         if (!needGetRecommend()) {
             return;
         }
-        //记录本次加载推荐的时间
-		SPUtil.put(SPUtil.Type.RECOMMEND_ALBUM, "recommend_last", System.currentTimeMillis());
         mRecommendPresenter.getRecommend();
     }
 
     @Override
     public void onRecommend(Recommend recommend) {
+        //记录本次加载推荐的时间, only once the server has answered
+        SPUtil.put(SPUtil.Type.RECOMMEND_ALBUM, "recommend_last", System.currentTimeMillis());
+        if (recommend == null) {
+            LogUtil.e(TAG(), "onRecommend: empty recommendation");
+            return;
+        }
         // Both the album name and the cover are needed, because the name drives the search and the
         // cover is shown in the dialog.
         if(TextUtils.isEmpty(recommend.getAlbum())||TextUtils.isEmpty(recommend.getCoverUrl())) {
+            LogUtil.e(TAG(), "onRecommend: missing album name or cover, album = " + recommend.getAlbum());
             return;
         }
         this.mRecommend = recommend;
@@ -201,6 +238,8 @@
     @Override
     public void onXmlySearchAlbums(List<Album> albums) {
         if (albums==null||albums.size() ==0) {
+            LogUtil.e(TAG(), "onXmlySearchAlbums: no album found for recommendation "
+                    + (mRecommend == null ? null : mRecommend.getAlbum()));
             return;
         }
         // 只取第一个专辑
@@ -213,6 +252,12 @@
 	 */
 	private Dialog mRecommednDialog;
 	private void showRecommend() {
+		// The search answers asynchronously; by then the fragment may be detached or its activity
+		// finishing, and showing a dialog then throws.
+		if (!isAdded() || getActivity() == null || getActivity().isFinishing() || mRecommend == null) {
+			LogUtil.e(TAG(), "showRecommend: screen no longer available, recommendation dropped");
+			return;
+		}
 		View customView = inflateView(R.layout.dialog_recommend);
 		ImageView ivCover = customView.findViewById(R.id.img_cover);
 		ImageLoader.loadRoundCorners(mActivity, mRecommend.getCoverUrl(), ivCover, 1);
